Looking up the nearest point for a coordinate gives back only the point. The distance is already worked out to decide whether the point is close enough, but it is then thrown away. Callers who want to show it or compare it must measure again. Let them get the matched point together with its distance in metres, under the same matching rules. The existing lookup must keep its results.

findNearestPoint ends up holding a pair whose second element is the distance that has just been compared with ViewUtilsKt.interpolateWeight(mapZoom). If the comparison passes, only getFirst() survives into the result, so the distance is lost on the last step. A caller that needs it has to build a coordinate from the point and measure again, repeating work and risking a slightly different figure from the one that decided the match.

I want a second public method, findNearestPointWithDistance, that runs the whole search and returns a Pair of PointOfInterest and Double, with findNearestPoint reduced to taking the first element of that result. The other direction, calling findNearestPoint and measuring the winner afterwards, would leave the search untouched but compute the same distance twice. Copying the search into a second method would leave two zoom gates and two cutoffs to keep in step. With one search behind both methods they cannot disagree about which point matches. Changing the return type of findNearestPoint itself is out of the question, because ComponentProvider19 already obtains a NearestPointFinder and code that receives it probably relies on getting a plain point. Pair is already what the search works with, so a new result class would add little.

Take a zoom of 15, a best distance of 80 m, and suppose interpolateWeight gives 100 there. Today the result is the point alone. Afterwards findNearestPoint still gives that point, while the new method gives the point paired with 80.0. If interpolateWeight gives exactly 80, the strict comparison rejects the match, so both methods return null. At zoom 14 the gate at 14.5 is not passed and both return null as well.

No match has to be a null pair, not a pair with a null point, so that one null check is enough for the caller and findNearestPoint can pass the null straight on. At the cutoff I read the distance into a local double once and use that same value for the comparison and for the result, so the reported figure is always the one that was accepted. Building a fresh typed Pair there keeps the casts from the raw pair in one place, and it makes the intermediate pair3 variable unnecessary. A NaN distance fails the less-than comparison just as it does now, so it can never be reported as a match. The gate keeps its negated form, which means a NaN zoom is still let through to the search.

Tests should pin down that both methods pick the same point for the same input, that the returned distance equals the one measured from the coordinate to that point, and that both give null below zoom 14.5. The boundary where the distance equals the cutoff deserves its own case, since the comparison is being rewritten around a local variable and must stay strict.

@@ -23,7 +23,15 @@
 
     // Points are only matched at zoom 14.5 and above, within a zoom-dependent distance
     public final PointOfInterest findNearestPoint(float mapZoom, Coordinate coordinate) {
-        PointOfInterest nearestPoint = null;
+        Pair<PointOfInterest, Double> nearest = findNearestPointWithDistance(mapZoom, coordinate);
+        return nearest != null ? nearest.getFirst() : null;
+    }
+
+    // Same match as findNearestPoint, paired with the distance in metres between the point and the
+    // given coordinate. The result is null, never a pair holding a null point, when nothing matches.
+    // Example: a point accepted at 80 m is returned as (point, 80.0).
+    public final Pair<PointOfInterest, Double> findNearestPointWithDistance(float mapZoom, Coordinate coordinate) {
+        Pair<PointOfInterest, Double> nearest = null;
         // Written as a negated comparison, so a NaN zoom also passes this gate.
         if (!(mapZoom < 14.5f)) {
             ArrayList pos = source.getPoints();
@@ -61,13 +69,15 @@
                 if (pair != null) {
                     // Example: a best distance of 80 m is accepted only when
                     // interpolateWeight(mapZoom) is greater than 80; an equal value is rejected.
-                    Pair pair3 = (((Number) pair.getSecond()).doubleValue() < ViewUtilsKt.interpolateWeight(mapZoom) ? 1 : 0) != 0 ? pair : null;
-                    if (pair3 != null) {
-                        nearestPoint = (PointOfInterest) pair3.getFirst();
+                    double nearestDistance = ((Number) pair.getSecond()).doubleValue();
+                    if (nearestDistance < ViewUtilsKt.interpolateWeight(mapZoom)) {
+                        // Report the very value that passed the cutoff, so callers need not
+                        // measure the distance again.
+                        nearest = new Pair<>((PointOfInterest) pair.getFirst(), nearestDistance);
                     }
                 }
             }
         }
-        return nearestPoint;
+        return nearest;
     }
 }
